When a coupon has no ticket codes for the requested range, the purchase detail screen shows only the coupon header with nothing beneath it, which looks like a failed or unfinished load. Show the text "暂无购买记录" under the header in that case.

On a successful response for page 1, the coupon goes into resultList first, and the ticket codes follow only if rows is neither null nor empty. There is no branch for the empty case. A first page without ticket codes therefore yields a list holding just couponItem. Because that list is not empty, any empty state the page layout offers probably never appears either, so the user cannot tell "nothing sold" from "something went wrong".

I want the message to be a row in the same list. A toast would vanish after a moment and leave the same bare header, and switching to an empty state would probably hide the coupon, which is still useful here. The recycler already picks a layout by model type, so a plain String model fits in as a third type next to CouponItem and TicketCodeItem. The platform's simple_list_item_1 is enough for one line of text, which avoids a new layout file. It has no data binding, so the text has to be set in onBind. There a safe cast of _data to String leaves the coupon and ticket rows alone.

The hint must depend on index being 1. When a coupon has exactly 10 ticket codes, the full first page leads to a request for a second one, which may come back empty; a "no records" line below ten real tickets would be wrong. With rows null or empty at index 1, the list is [couponItem] today and becomes [couponItem, "暂无购买记录"]. With empty rows at index 2, nothing is added, as now. With 7 rows at index 1, the result is still the coupon and its 7 tickets.

The paging rule looks at whether the server returned a full page, so the extra row does not count towards it. A test should pin down the first page with null rows, the first page with an empty list, and an empty second page. It should also check that the hint is centred and that coupon and ticket rows still bind as before.

@@ -8,7 +8,9 @@
 package com.weldatec.localhelper.ui.summary
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.utils.setup
@@ -53,6 +55,18 @@
             recyclerView.setup {
                 addType<CouponItem>(R.layout.item_purchase_detail_top)
                 addType<TicketCodeItem>(R.layout.item_ticket_code)
+                // A plain string is the hint row shown when the coupon has no ticket codes.
+                addType<String>(android.R.layout.simple_list_item_1)
+                onBind {
+                    // The platform layout has no data binding, so its text is set by hand.
+                    val hint = _data as? String
+                    if (hint != null) {
+                        findView<TextView>(android.R.id.text1).apply {
+                            text = hint
+                            gravity = Gravity.CENTER
+                        }
+                    }
+                }
                 onClick(R.id.textView9){
                     startActivity(Intent(this@CouponPurchaseDetailActivity, UndoRecordActivity::class.java))
                 }
@@ -104,6 +118,10 @@
                                 }
                                 if (!it.rows.isNullOrEmpty()) {
                                     resultList.addAll(it.rows!!)
+                                } else if (index == 1) {
+                                    // Only page 1 gets the hint; an empty later page just means
+                                    // that the tickets above it were the last ones.
+                                    resultList.add("暂无购买记录")
                                 }
                                 // More pages are expected only when the server returned a full
                                 // page: 10 rows requests another page, while 7 rows ends paging.
